Every time the list asks this two-line dropdown for a fresh view, the dropdown jumps back to the index it was constructed with, so whatever the user picked is lost on a rebuild. Callers such as the language picker in settings need a way to have a rebuilt dropdown keep the current selection. Items that do not ask for this must keep today's reset behaviour.

Right now getViewForItem always builds a brand new DropdownInteractableItemView, assigns it to itemView, applies the dialog flag and both text lists, and finally calls setSelectedIndex(defaultSelectedIndex). The comment on defaultSelectedIndex says it plainly: a rebuilt view starts again at that index, not at the last selection. The cause is simply that the previous view's state is thrown away before it is read. For a settings screen, a language dropdown whose selection snaps back whenever the list rebuilds its rows is a real annoyance.

The old view is still in itemView at the moment getViewForItem starts, so the cheapest reliable source of the current selection is to ask that view for getSelectedIndex() before replacing it. I prefer this to tracking the index in setMultiSelectSelectedIndex or in the selection-changed listener. Those only see changes that go through them, and the listener exists only if a caller has installed one, so user taps made without a listener would be missed. Reading the outgoing view captures every change, however it happened. I also keep this opt-in rather than changing the default. The existing caller builds the item with a position it wants applied, and other callers may rely on the reset, so the current behaviour stays unless the item is told otherwise.

The option is exposed through a setter that returns the item itself. That lets a caller enable it inline inside a setItemAtIndex call, and the existing five-argument constructor stays untouched. The field defaults to false, so every current construction behaves exactly as before. The comment on defaultSelectedIndex and the comment inside getViewForItem both become false as written, so both need rewording to mention the exception.

For edge cases, the first build has no previous view. itemView is probably null there, inherited from ItemInList. The instanceof check fails for null, so the default index is used, which is right. The same check protects against itemView ever holding some other view type. The text lists are fixed at construction and there is no setter for them, so an index read from the old view still refers to the same entries in the new one. The new view does not inherit listeners or the header label from the old one. That is already true today, and this option does not address it.

As an example, take defaultSelectedIndex 0, and the user picks entry 3 before the list rebuilds. Under the present lines the new view gets setSelectedIndex(0). With the option enabled, getSelectedIndex() on the old view returns 3, and the new view gets setSelectedIndex(3). With the option left off, it still gets 0. A test should pin down all three results, plus the first-build case with the option on, where the selection must be the default index.

@@ -31,10 +31,15 @@
     private ArrayList<StringDescriptor> itemsLine1;
     private ArrayList<StringDescriptor> itemsLine2;
     /**
-     * Applied on every build, so a rebuilt view starts again at this index rather than at the last
-     * selection.
+     * Applied on every build unless shouldKeepSelectionOnRebuild is set, so by default a rebuilt
+     * view starts again at this index rather than at the last selection.
      */
     private int defaultSelectedIndex;
+    /**
+     * When true, a rebuilt view starts at the index the previous view had selected instead of at
+     * defaultSelectedIndex. The first build always uses defaultSelectedIndex.
+     */
+    private boolean shouldKeepSelectionOnRebuild = false;
     private boolean shouldDropdownDisplayAsDialog;
 
     public TwoLineDropdownInteractableItem(Object itemObject, ArrayList<StringDescriptor> itemsLine1, ArrayList<StringDescriptor> itemsLine2, int defaultSelectedIndex, boolean shouldDropdownDisplayAsDialog)
@@ -49,15 +54,31 @@
     @Override
     public View getViewForItem(Context context, ViewGroup optionalParentViewGroupForLayoutParams, View.OnClickListener onItemClickListener)
     {
-        // A fresh view replaces itemView on each call. The default index is set only after the
-        // dialog flag and both text lists have been applied.
+        // A fresh view replaces itemView on each call. If keeping the selection is enabled, the
+        // previous view's selection is read before it is replaced and used instead of the default.
+        // The index is set only after the dialog flag and both text lists have been applied.
+        int selectedIndexForNewView = defaultSelectedIndex;
+        if (shouldKeepSelectionOnRebuild && itemView instanceof DropdownInteractableItemView)
+        {
+            selectedIndexForNewView = ((DropdownInteractableItemView)itemView).getSelectedIndex();
+        }
         itemView = new DropdownInteractableItemView(context, null);
         ((DropdownInteractableItemView)itemView).setDropdownDisplayType(shouldDropdownDisplayAsDialog);
         ((DropdownInteractableItemView)itemView).setContentsAsTwoLineDropdown(
                 ResHelper.evaluateStringDescriptorList(context, itemsLine1),
                 ResHelper.evaluateStringDescriptorList(context, itemsLine2));
-        ((DropdownInteractableItemView)itemView).setSelectedIndex(defaultSelectedIndex);
+        ((DropdownInteractableItemView)itemView).setSelectedIndex(selectedIndexForNewView);
         return itemView;
+    }
+
+    /**
+     * Makes later builds keep the selection of the previously built view instead of resetting to
+     * the default index. Returns this item so it can be used inline where the item is created.
+     */
+    public TwoLineDropdownInteractableItem setShouldKeepSelectionOnRebuild(boolean shouldKeepSelectionOnRebuild)
+    {
+        this.shouldKeepSelectionOnRebuild = shouldKeepSelectionOnRebuild;
+        return this;
     }
 
     @Override
